An ObserverBinding can be built with a fragment, a view or controller, and a type number that do not belong together, and nothing objects. The mistake only surfaces later as a cast failure inside a LiveData callback, sometimes only once a positive value arrives, so a wrongly wired screen can look fine until the user gets that far. A wrong combination, or a number that is not meant for a fragment, should be refused when the observer is created, with a message saying what was expected and what was given. Correctly wired screens must behave as they do now.

The constructor that takes a Fragment, an Object and an int stores all three and returns. Nothing ties them together there: the second parameter is a plain Object, the first is the base Fragment type, and the int can be anything. The comment at the head of the class admits the consequence, saying that both fields must match the type or the casts fail. So the rule exists, but only as prose, and breaking it costs nothing at the moment it is broken.

The cost comes in onChanged. For type 1 the observed object is cast to MaterialButton as soon as any value arrives, but the cast of reference to RecoverAccountPasswordFragment sits behind the check of the Boolean. A wrong button therefore fails on the first value, whereas a wrong fragment fails only on the first true. That second case is the nasty one, because the screen opens and reacts to invalid input as if it were wired properly.

Take a concrete wrong pairing: a RecoverAccountEmailFragment, a MaterialButton and type 1. Today the constructor accepts it. Delivering Boolean.FALSE never reaches the fragment cast, so nothing shows. Delivering Boolean.TRUE reaches it and throws a ClassCastException from inside the observer callback, where the stack leads through LiveData dispatch and not to the line that picked the wrong number. With the check in place the same constructor call throws an IllegalArgumentException reading "Observer type 1 needs RecoverAccountPasswordFragment as reference, got RecoverAccountEmailFragment", and the stack points straight at the caller.

A second example is type 3 handed to the fragment constructor. The class says that type 3 takes the register binding as its reference, and that is what the other constructor supplies. A Fragment in that place is never right, yet today it is stored without complaint. Under the new rule it ends in "Observer type 3 is not built from a fragment", and so does a number such as 7 that no type uses. One refusal for both is enough, since in each case the caller has chosen a number this constructor does not serve.

I put the check at construction because that is where the three values meet and where the mistake is made. Wrapping the casts in onChanged with better messages would improve the text but not the timing: a pairing that only breaks on true would still wait for true. Going the other way, a separate typed constructor for every type would let the compiler do the work, as it already does for the register binding, but it would mean changing every call site that passes a fragment and an int. The class can become strict without that.

The existing calls have to keep compiling and working. RegisterFragment passes itself with a navController and 2, and UpdateProfilFragment passes itself with back and 4. The new rules ask for RegisterFragment with a NavController and for UpdateProfilFragment with an ImageButton, so both should pass as written. I still want to confirm that back really is an ImageButton at that call, though the handling of type 4 probably depends on it already. The email and password screens presumably use 0 and 1 with a MaterialButton each, and those calls deserve the same look.

The check must be no stricter than the casts it anticipates. Class.isInstance accepts subclasses just as a cast does, so a fragment or button that extends the expected class stays acceptable. It differs on null, which a cast lets through and isInstance does not. I treat null as passing, because this work is about objects of the wrong kind; turning a null into a new failure would change the outcome for a caller whose value never gets used.

Writing the rules down next to the bare numbers would leave two switches that must agree on what 0 to 4 mean, with only memory to connect them. I therefore give the five values names and use them both in the rules and in the labels of onChanged. The numbers themselves stay as they are, so a caller passing a literal 2 or 4 lands in the same branch as before. The names are public, so call sites can adopt them whenever someone is working there, but nothing forces that.

The register constructor needs no run-time check. Its parameters are already a FragmentRegisterBinding and a MaterialButton, which the compiler enforces, so the pairing cannot be wrong there. It only takes the name in place of the literal 3, and its comment should explain why it does not check, otherwise the next reader may think it was forgotten.

The check runs before any field is assigned, so a refused call leaves no half-filled observer behind. It looks at the fragment first and the other object second, which means that when both are wrong the message names the fragment. That seems the more useful hint, since the fragment is what identifies the screen. It does not protect against later changes: reference is public and not final, so code could still replace it after construction, and the casts in onChanged remain as the last line of defence for that.

There is one deliberate change in behaviour to accept. A wrong pairing that happened never to receive the value that breaks it used to survive, and now it fails as soon as the observer is built. I think that is the point of the work: the failure moves to a moment every developer hits when opening the screen. The comments that describe the old state, at the head of the class and on the fragment constructor, have to change along with it, because the first currently promises a cast failure as the only consequence.

Tests should pin the timing as well as the refusal. Building type 1 with a RecoverAccountEmailFragment must throw IllegalArgumentException from the constructor, before any value is delivered. The same goes for type 2 with a button in place of the NavController, for type 3 through the fragment constructor, and for 7. On the accepting side, each of 0, 1, 2 and 4 with its proper fragment and object must construct and keep the passed number in type, a null object must still be accepted, and the register constructor must still yield type 3.

@@ -2,7 +2,9 @@
  * One LiveData observer whose type picks the screen it serves: enabling the email, password or
  * register button from a validity flag, leaving registration once it succeeds, or reporting a
  * profile update. The observable field holds the view or controller acted on and reference holds
- * the fragment or binding, so both must match the type or the casts fail.
+ * the fragment or binding. Both must match the type: the fragment constructor checks this and the
+ * register one ensures it by its parameter types, so a wrong pairing is refused when the observer
+ * is built and not when a value first arrives.
  */
 package unnamed;
 
@@ -25,17 +27,65 @@
 import androidx.navigation.NavController;
 
 public final class ObserverBinding implements Observer {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_RECOVER_EMAIL = 0;
+    public static final int TYPE_RECOVER_PASSWORD = 1;
+    public static final int TYPE_REGISTER_DONE = 2;
+    public static final int TYPE_REGISTER_VALID = 3;
+    public static final int TYPE_PROFILE_UPDATE = 4;
+
     public final int type;
     public final Object observable;
     public Object reference;
 
     /**
      * Types 0, 1, 2 and 4 come through this constructor, with the owning fragment as reference.
+     *
+     * @throws IllegalArgumentException if the fragment or the object does not fit the type, or if
+     *                                  the type is not one of these four
      */
     public ObserverBinding(Fragment baseFragment, Object obj, int i) {
+        checkPairing(i, baseFragment, obj);
         this.type = i;
         this.reference = baseFragment;
         this.observable = obj;
+    }
+
+    /**
+     * Holds the classes that onChanged casts to for each type built from a fragment. A type added
+     * there needs its pair here as well.
+     */
+    private static void checkPairing(int type, Fragment fragment, Object target) {
+        switch (type) {
+            case TYPE_RECOVER_EMAIL:
+                checkHolds(type, "reference", fragment, RecoverAccountEmailFragment.class);
+                checkHolds(type, "observable", target, MaterialButton.class);
+                return;
+            case TYPE_RECOVER_PASSWORD:
+                checkHolds(type, "reference", fragment, RecoverAccountPasswordFragment.class);
+                checkHolds(type, "observable", target, MaterialButton.class);
+                return;
+            case TYPE_REGISTER_DONE:
+                checkHolds(type, "reference", fragment, RegisterFragment.class);
+                checkHolds(type, "observable", target, NavController.class);
+                return;
+            case TYPE_PROFILE_UPDATE:
+                checkHolds(type, "reference", fragment, UpdateProfilFragment.class);
+                checkHolds(type, "observable", target, ImageButton.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Observer type " + type + " is not built from a fragment");
+        }
+    }
+
+    /**
+     * Accepts what a cast to the expected class would accept, null included.
+     */
+    private static void checkHolds(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs " + expected.getSimpleName()
+                    + " as " + field + ", got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -43,7 +93,7 @@
         int type = this.type;
         Object observed = this.observable;
         switch (type) {
-            case 0:
+            case TYPE_RECOVER_EMAIL:
                 MaterialButton emailButton = (MaterialButton) observed;
                 // A valid value clears the field's error text before enabling; an invalid one only
                 // disables the button, leaving any error shown.
@@ -54,7 +104,7 @@
                     emailButton.setEnabled(false);
                 }
                 return;
-            case 1:
+            case TYPE_RECOVER_PASSWORD:
                 MaterialButton passwordButton = (MaterialButton) observed;
                 if ((Boolean) obj) {
                     ((RecoverAccountPasswordFragment) this.reference).binding.passwordLayout.setError(null);
@@ -63,7 +113,7 @@
                     passwordButton.setEnabled(false);
                 }
                 return;
-            case 2:
+            case TYPE_REGISTER_DONE:
                 // After navigating, registerEvents goes back to false so the same success is not
                 // acted on again.
                 if ((Boolean) obj) {
@@ -72,7 +122,7 @@
                     registerViewModel.registerEvents.setValue(Boolean.FALSE);
                 }
                 return;
-            case 3:
+            case TYPE_REGISTER_VALID:
                 MaterialButton registerButton = (MaterialButton) observed;
                 // Valid input hides the soft keyboard through the root view's window token before
                 // enabling the button; if no input method service is returned, that step is
@@ -88,7 +138,7 @@
                     registerButton.setEnabled(false);
                 }
                 return;
-            case 4:
+            case TYPE_PROFILE_UPDATE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 UpdateProfilFragment updateProfilFragment = (UpdateProfilFragment) this.reference;
                 // Success shows a confirmation toast and returns to the profile through the image
@@ -108,10 +158,11 @@
     }
 
     /**
-     * Used for type 3, whose reference is the register binding rather than a fragment.
+     * Used for type 3, whose reference is the register binding rather than a fragment. The
+     * parameter types already guarantee the pairing, so nothing is checked here.
      */
     public ObserverBinding(RegisterFragment registerFragment, FragmentRegisterBinding fragmentRegisterBinding, MaterialButton materialButton) {
-        this.type = 3;
+        this.type = TYPE_REGISTER_VALID;
         this.reference = fragmentRegisterBinding;
         this.observable = materialButton;
     }
